Tapping "change payment method" on the quick pre-pay floor always opens the switch dialog and fires the change-method query, even when the floor has no pre-pay data yet (no channel template, or floor data without a pre-pay entity). The query then goes out with no session, back data or UUID, so it cannot return a usable list, and the dialog sits open with nothing to offer. The click is still reported to analytics with an empty payload. When there is no pre-pay session to switch against, the tap should do nothing: no dialog, no query, no click event.

Inside the `FragmentActivity` branch, `doClick` first builds a `QuickPayDialog` from the view's state and shows it. It then creates a `QuickPrePayRequest` and a `CouponCenterDismissListener` for the parameters. Only after that does it check whether `quickPayView.channelTemplate`, its `mFloorData` and `prePayEntity` are all present. If they are, the session fields are copied into the parameters. If they are not, nothing is copied, but the request is still wired to a `QuickPrePayListener` holding the dialog, and `request.request(params)` is sent anyway.

That ordering is the problem. The copied fields, `backData`, `sessionId`, `requireUUID` and `sessionTransInfo`, are what identify the pre-pay session on the server. Without them the query has nothing to resolve against. The listener is bound to a dialog that is already on screen and waiting for a result that cannot be useful. The dialog is also built with `quickPayView.channelTemplate`, so with no template it holds a null template and probably has no way to apply a choice.

The analytics part has the same gap in a quieter form. It bails out only when `context2` or the template is null, and `context2` can never be null inside an `instanceof` branch. So with a template but no floor data, `SettleAccounts_Pay_ChangePaySort` is sent with an empty map, even though nothing meaningful happened.

Take a floor whose template exists but whose `mFloorData` is null. Today the tap shows the dialog, sends the request with all four session fields null, and sends a click event whose JSON is probably just an empty object. With no template at all, the dialog is still shown and the request still goes out; only the click event is skipped. In both cases the user gets a dialog that cannot do its job.

The fix is to resolve the pre-pay entity once, at the top of the branch, before any UI appears. If there is no entity, return straight away, so the dialog, the request and the tracking event are all skipped together. I will put the lookup in a small private static helper, `findPrePayEntity`, that walks template, then `mFloorData`, then `prePayEntity`. That same three-step chain is written out twice now, and the tracking copy even re-reads the full path after binding a local, so one helper keeps both uses consistent.

I considered keeping the current shape and only moving the dialog inside the existing null check. That would still leave the request going out unguarded, and the tracking block would keep its own separate notion of "ready". Guarding once at the top is simpler and makes every later step safe to assume the entity exists. I also read `quickPayView.channelTemplate` into a local once and reuse it for the dialog constructor. That way the template handed to the dialog is the one the entity came from, not a second read of the field.

With the entity known to be present, the parameter block becomes four plain assignments from `entity`. In the tracking block, the second `Context context2` and the second `PrePayNormalChannelTemplate channelTemplate` local go away. The latter would now clash with the local declared at the top, and the null check on them can no longer be true. The event is sent with the `context` already read from `quickPayView.context`, which is the same object `context2` held. The `requireUUID` entry is still added only when `TextUtils.isEmpty` says it is non-empty, so an entity with an empty UUID still yields an event without that key, as today.

For a floor with a full entity, everything visible stays the same: same dialog arguments, same `show` call with `currentName` and `payment.code`, same four parameters, same `attach` on the activity, the same listener wiring and the same event name and payload. The outer `instanceof FragmentActivity` check is untouched, so a non-activity context still does nothing, as before.

Callers notice only the missing-data case. The floor still builds a `ChangePaySortClickListener` with the quick-pay view and payment, and that constructor is unchanged. What differs is that a tap before the pre-pay data has arrived now does nothing instead of opening an empty dialog. It also no longer reports an analytics click with an empty payload. The name and signature of `doClick` stay as they are.

A test should cover three setups: a null template, a template with null `mFloorData`, and floor data with a null `prePayEntity`. Each should show no dialog, send no request and record no click event. A populated entity should give a request whose parameters carry exactly the entity's four fields, and an event containing `requireUUID`. A populated entity with an empty `requireUUID` should still show the dialog and send the request, but the event payload should have no `requireUUID` key.

@@ -49,9 +49,16 @@
     @Override
     public final void doClick(View v) {
         if (quickPayView.context instanceof FragmentActivity) {
+            PrePayNormalChannelTemplate channelTemplate =
+                    quickPayView.channelTemplate;
+            SeltaNixEntity entity = findPrePayEntity(channelTemplate);
+            if (entity == null) {
+                // 没有预支付会话数据时无法查询可切换的支付方式，不弹出列表也不请求
+                return;
+            }
             QuickPayDialog quickPayDialog = new QuickPayDialog(
                     quickPayView.isChecked, quickPayView.currentName,
-                    quickPayView.changeHandler, quickPayView.channelTemplate
+                    quickPayView.changeHandler, channelTemplate
             );
             quickPayDialog.show((FragmentActivity) quickPayView.context,
                     quickPayView.currentName,
@@ -65,16 +72,10 @@
                     new QuickPrePayRequest(callBack);
             CouponCenterDismissListener params =
                     new CouponCenterDismissListener();
-            if (quickPayView.channelTemplate != null
-                    && quickPayView.channelTemplate.mFloorData != null
-                    && quickPayView.channelTemplate.mFloorData.prePayEntity != null) {
-                SeltaNixEntity entity =
-                        quickPayView.channelTemplate.mFloorData.prePayEntity;
-                params.backData = entity.backData;
-                params.sessionId = entity.sessionId;
-                params.requireUUID = entity.requireUUID;
-                params.sessionTransInfo = entity.sessionTransInfo;
-            }
+            params.backData = entity.backData;
+            params.sessionId = entity.sessionId;
+            params.requireUUID = entity.requireUUID;
+            params.sessionTransInfo = entity.sessionTransInfo;
             if (context instanceof FragmentActivity) {
                 params.attach((FragmentActivity) context);
             }
@@ -85,25 +86,24 @@
             appParamsListener.dialog = quickPayDialog;
             request.callback = appParamsListener;
             request.request(params);
-            Context context2 = quickPayView.context;
-            PrePayNormalChannelTemplate channelTemplate =
-                    quickPayView.channelTemplate;
-            if (context2 == null || channelTemplate == null) {
-                return;
-            }
             Map<String, Object> map = new ParamMap2();
-            if (null != channelTemplate.mFloorData &&
-                    null != channelTemplate.mFloorData.prePayEntity) {
-                SeltaNixEntity prePayEntity =
-                        channelTemplate.mFloorData.prePayEntity;
-                if (!TextUtils.isEmpty(prePayEntity.requireUUID)) {
-                    map.put("requireUUID",
-                            channelTemplate.mFloorData.prePayEntity.requireUUID);
-                }
+            if (!TextUtils.isEmpty(entity.requireUUID)) {
+                map.put("requireUUID", entity.requireUUID);
             }
             CashierMtaUtils.sendClickEvent(
-                    context2, "SettleAccounts_Pay_ChangePaySort",
+                    context, "SettleAccounts_Pay_ChangePaySort",
                     JsonUtil.toJson(map));
         }
     }
+
+    /**
+     * 取当前楼层的预支付数据，楼层数据未就绪时返回 null
+     */
+    private static SeltaNixEntity findPrePayEntity(
+            PrePayNormalChannelTemplate channelTemplate) {
+        if (channelTemplate == null || channelTemplate.mFloorData == null) {
+            return null;
+        }
+        return channelTemplate.mFloorData.prePayEntity;
+    }
 }
